Dragging a point of the clip outline feels wrong in two ways. A handle can be grabbed anywhere inside its touch box, but on the first move it jumps so that it sits exactly under the finger, and this can be a jump of up to 40 units. Also, the sticker's bounds are recomputed before each move, so they always lag one step behind the shape, and after the last move of a drag they no longer cover the outline. Dragging should move the grabbed point by the finger's travel, and the bounds should match the shape after every move.

Today hitTest asks isOnPoint whether the touch landed on one of the seven points. isOnPoint maps the touch through matrix, makes it relative to centerX/centerY and checks a box reaching 40 units to each side of every point, setting hitMode from 5 to 11 on the first match. hitTest then stores the raw touch in lastTouchX/lastTouchY. From then on, transform hands the negated sx/sy to the matching move method, which adds the delta to the running touch, maps it through matrix, subtracts the centre and writes the result straight into the point's coordinates.

The first weakness comes from that last step. The point is set to the finger's mapped position, not moved by the finger's travel. Any offset between where the user pressed and where the point actually is disappears on the first move. The comment in moveAuxiliary1 already says so: a point grabbed off-centre inside its 40-unit box jumps to the finger. With small handles and a generous box this is the usual case. It also makes precise adjustments awkward, because the point ends up under the fingertip, where the user cannot see it.

The second weakness is in transform. Every branch calls updateBounds first and the move method second. So bounds always describes the shape from the previous call. During a drag this hardly shows, but after the final move bounds is one delta out of date, and it stays that way until something else recomputes it. Anything in the base class that works from bounds, such as the corner handles or the outside test that hitOutside falls back to, probably sees the stale box. getBoundaryPoints also reads bounds for entries 14 to 17.

I want the grabbed point to keep its distance from the finger. The cleanest way is to record, at grab time, the difference between the point and the mapped touch, both in centre-relative coordinates. Every move then adds that difference back to the mapped running touch. If matrix is affine, which a rotate-and-scale view matrix is, the new position is the old point plus the mapped travel of the finger. That is exactly "move by the drag". I keep the running touch in view coordinates, as today, and keep mapping it through matrix. That way rotation and scale still turn screen travel into local travel the same way as before.

An alternative the code suggests is to map each delta alone through matrix and add it to the point. Mapping a delta through mapPoints would also apply the translation part of matrix, so it would need mapVectors, which the file does not use. It would also drift from the running-touch model that lastTouchX/lastTouchY already set up. Keeping the running touch and adding a fixed offset gives the same answer for an affine matrix and changes far less of how the move methods work.

The offset has to be taken in hitTest, right after isOnPoint has set hitMode, because only then do I know which point was grabbed. I compute it in a small private helper. The helper maps the touch the same way isOnPoint does, picks the point that hitMode names, and stores point minus touch in two new fields. For a hitMode outside 5 to 11 it leaves the offset at zero. hitTest never calls it in that case, but the helper should not hold a stale value if it is called anyway.

The seven move methods are identical apart from the field they write. So I move the shared part, which advances the running touch, maps it, makes it centre-relative and adds the grab offset, into one private helper that returns the new position. Each public move method keeps its name and signature, since other code may call them, and just stores the two returned values. Their Chinese doc comments say the point moves to the touch position, which stops being true, so I reword them to say the point follows the touch while keeping its offset from the finger. I also rewrite the long comment in moveAuxiliary1 about jumping, because it describes the behaviour I am removing; its substance moves onto the helper. The header comment of the class says the move method maps the touch and stores the result after bounds are recomputed. I correct it to mention the offset and the new order.

For transform I turn the order round. If hitMode is not between 5 and 11, the method returns right after super.transform, which is what happens today, since none of the branches match. Otherwise it calls the matching move method and then updateBounds once. The else-if chain ends in movePoint3, because the range check has already narrowed hitMode to 11 at that point. The doc comment of transform said bounds reflects the previous call; I replace that with the new guarantee.

An example with the values the isOnPoint comment uses: aux1 at (-210, -300) and a touch that maps to (-180, -270) sets hitMode 5. Today, a first transform with sx and sy both 0 still calls moveAuxiliary1(-0, -0). That maps the unchanged touch and puts aux1 at (-180, -270), a jump of 30 on both axes with no finger movement at all. With the offset recorded as (-30, -30), the same call gives (-180 - 30, -270 - 30), which is (-210, -300), so the point does not move. If the finger then travels so that the mapped touch reaches (-170, -265), today's code puts aux1 at (-170, -265), and the new code puts it at (-200, -295). That is exactly the 10 and 5 units the finger moved.

For bounds, take the example from updateBounds: points spanning x -210..150, a 60px handle and centre (400, 500), so left is 160. If a drag moves aux1 from -210 to -220 in one step, today that step leaves left at 160. Only the next transform call would lower it to 150. After the change, left becomes 150 in the same call that moves the point.

Some edge cases. Where touch boxes overlap, isOnPoint takes the first match, and the offset is measured to that point, so the behaviour stays consistent with the hit. If matrix is singular, mapPoints still returns numbers, and the offset and the move use the same mapping, so nothing new goes wrong. The public move methods still rely on hitTest having run first; now they need both the running touch and the offset from it, just as they already needed lastTouchX/lastTouchY. If matrix changed between the grab and a move, the offset stays fixed in local space. The point would then follow the new mapping of the finger, shifted by the original grab offset, which is still far better than snapping. Since hitOutside also calls isOnPoint, hitMode is set twice with the same result, and the offset is recorded only once, in hitTest.

Nothing about drawing changes. draw, drawOutline and drawContent read the same seven fields. getBoundaryPoints keeps its layout of 18 floats, so the activity that calls draw with the inverse image matrix gets the same kind of path as before. Its box entries now come from up-to-date bounds. No public name or signature changes, and the unused snapshot arrays stay as they are.

A test should grab a point off-centre, for instance 30 units from aux1 on both axes in local space, and call transform with zero sx and sy. It should then check that aux1 is unchanged, where the old code moved it. A second drag with a known delta under an identity matrix should move the point by exactly that delta. Another case should check that, right after a transform that pushes a point past the current extreme, bounds already includes the point plus half the handle width. A last check: a transform while hitMode is 1 or 13 leaves all seven points unchanged and does not call updateBounds.

@@ -2,8 +2,9 @@
  * Lets the user shape a closed clipping outline on a sticker from three on-curve points and four
  * control points, each stored relative to the sticker centre. hitTest works out which point a
  * touch grabbed (hitMode 5 to 11) and stores the touch position. transform then passes each drag
- * delta to the matching move method, which maps the running touch position through matrix and
- * stores the result, after recomputing bounds from all seven points. drawContent paints the
+ * delta to the matching move method, which maps the running touch position through matrix, adds
+ * the offset recorded when the point was grabbed and stores the result; bounds is then recomputed
+ * from all seven points. drawContent paints the
  * outline, a translucent fill and the handles in centre-relative coordinates, while draw and
  * getBoundaryPoints rebuild the same path in outlineMatrix space and paint it with an XOR transfer
  * mode.
@@ -85,6 +86,14 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Distance from the grabbed touch to the grabbed point, both mapped through matrix and made
+     * centre-relative. hitTest records it when a point is grabbed, so a drag moves the point by the
+     * finger's travel instead of snapping it under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private ArrayList<Float> recordedXs = new ArrayList<>();
     private ArrayList<Float> recordedYs = new ArrayList<>();
@@ -394,141 +403,159 @@
     }
 
     /**
-     * 移动控制点 1 到触碰位置
-     */
-    public void moveAuxiliary1(float dx, float dy) {
-        // Advances the running touch position by the delta, then places the control point exactly
-        // under it, mapped through matrix and made centre-relative. A point grabbed off-centre
-        // inside its 40-unit box therefore jumps to the finger on the first move. This needs
-        // lastTouchX/Y to have been set by hitTest.
+     * Advances the running touch position by the drag delta and returns where the grabbed point
+     * belongs: the touch mapped through matrix, made centre-relative and shifted by the grab
+     * offset. The point therefore keeps its distance from the finger instead of jumping under it.
+     * This needs lastTouchX/Y and the grab offset to have been set by hitTest.
+     */
+    private float[] advanceTouch(float dx, float dy) {
         lastTouchX += dx;
         lastTouchY += dy;
         float[] point = new float[2];
         point[0] = lastTouchX;
         point[1] = lastTouchY;
         matrix.mapPoints(point);
-        auxiliaryX1 = point[0] - centerX;
-        auxiliaryY1 = point[1] - centerY;
-    }
-
-    /**
-     * 移动控制点 2 到触碰位置
+        point[0] = point[0] - centerX + grabOffsetX;
+        point[1] = point[1] - centerY + grabOffsetY;
+        return point;
+    }
+
+    /**
+     * Records how far the point chosen by hitMode lies from the touch at (x, y), both mapped
+     * through matrix and made centre-relative. For example, aux1 at (-210, -300) grabbed by a
+     * local touch at (-180, -270) gives an offset of (-30, -30). A hitMode outside 5 to 11 gives a
+     * zero offset.
+     */
+    private void recordGrabOffset(float x, float y) {
+        float[] point = new float[2];
+        point[0] = x;
+        point[1] = y;
+        matrix.mapPoints(point);
+        float touchX = point[0] - centerX;
+        float touchY = point[1] - centerY;
+
+        float targetX = touchX;
+        float targetY = touchY;
+        if (hitMode == 5) {
+            targetX = auxiliaryX1;
+            targetY = auxiliaryY1;
+        } else if (hitMode == 6) {
+            targetX = auxiliaryX2;
+            targetY = auxiliaryY2;
+        } else if (hitMode == 7) {
+            targetX = auxiliaryX3;
+            targetY = auxiliaryY3;
+        } else if (hitMode == 8) {
+            targetX = auxiliaryX4;
+            targetY = auxiliaryY4;
+        } else if (hitMode == 9) {
+            targetX = pointX1;
+            targetY = pointY1;
+        } else if (hitMode == 10) {
+            targetX = pointX2;
+            targetY = pointY2;
+        } else if (hitMode == 11) {
+            targetX = pointX3;
+            targetY = pointY3;
+        }
+        grabOffsetX = targetX - touchX;
+        grabOffsetY = targetY - touchY;
+    }
+
+    /**
+     * 随触碰拖动控制点 1，保持按下时与手指的相对位置
+     */
+    public void moveAuxiliary1(float dx, float dy) {
+        float[] point = advanceTouch(dx, dy);
+        auxiliaryX1 = point[0];
+        auxiliaryY1 = point[1];
+    }
+
+    /**
+     * 随触碰拖动控制点 2，保持按下时与手指的相对位置
      */
     public void moveAuxiliary2(float dx, float dy) {
         // Same tracking as moveAuxiliary1, sharing the same running touch position.
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        auxiliaryX2 = point[0] - centerX;
-        auxiliaryY2 = point[1] - centerY;
-    }
-
-    /**
-     * 移动控制点 3 到触碰位置
+        float[] point = advanceTouch(dx, dy);
+        auxiliaryX2 = point[0];
+        auxiliaryY2 = point[1];
+    }
+
+    /**
+     * 随触碰拖动控制点 3，保持按下时与手指的相对位置
      */
     public void moveAuxiliary3(float dx, float dy) {
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        auxiliaryX3 = point[0] - centerX;
-        auxiliaryY3 = point[1] - centerY;
-    }
-
-    /**
-     * 移动控制点 4 到触碰位置
+        float[] point = advanceTouch(dx, dy);
+        auxiliaryX3 = point[0];
+        auxiliaryY3 = point[1];
+    }
+
+    /**
+     * 随触碰拖动控制点 4，保持按下时与手指的相对位置
      */
     public void moveAuxiliary4(float dx, float dy) {
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        auxiliaryX4 = point[0] - centerX;
-        auxiliaryY4 = point[1] - centerY;
-    }
-
-    /**
-     * 移动点 1 到触碰位置
+        float[] point = advanceTouch(dx, dy);
+        auxiliaryX4 = point[0];
+        auxiliaryY4 = point[1];
+    }
+
+    /**
+     * 随触碰拖动点 1，保持按下时与手指的相对位置
      */
     public void movePoint1(float dx, float dy) {
         // On-curve points follow the finger the same way as control points.
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        pointX1 = point[0] - centerX;
-        pointY1 = point[1] - centerY;
-    }
-
-    /**
-     * 移动点 2 到触碰位置
+        float[] point = advanceTouch(dx, dy);
+        pointX1 = point[0];
+        pointY1 = point[1];
+    }
+
+    /**
+     * 随触碰拖动点 2，保持按下时与手指的相对位置
      */
     public void movePoint2(float dx, float dy) {
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        pointX2 = point[0] - centerX;
-        pointY2 = point[1] - centerY;
-    }
-
-
-    /**
-     * 移动点 3 到触碰位置
+        float[] point = advanceTouch(dx, dy);
+        pointX2 = point[0];
+        pointY2 = point[1];
+    }
+
+
+    /**
+     * 随触碰拖动点 3，保持按下时与手指的相对位置
      */
     public void movePoint3(float dx, float dy) {
-        lastTouchX += dx;
-        lastTouchY += dy;
-        float[] point = new float[2];
-        point[0] = lastTouchX;
-        point[1] = lastTouchY;
-        matrix.mapPoints(point);
-        pointX3 = point[0] - centerX;
-        pointY3 = point[1] - centerY;
+        float[] point = advanceTouch(dx, dy);
+        pointX3 = point[0];
+        pointY3 = point[1];
     }
 
     /**
      * Passes every gesture to the base class first. When a point is grabbed (hitMode 5 to 11), the
-     * matching point is then moved by the negated sx and sy, which serve as the drag delta here.
-     * bounds is recomputed before the move, so it reflects the positions left by the previous
-     * call.
+     * matching point is then moved by the negated sx and sy, which serve as the drag delta here,
+     * and bounds is recomputed afterwards so that it covers the shape as it now stands. Other modes
+     * leave the points and bounds to the base class.
      */
     @Override
     public void transform(float tx, float ty, float sx, float sy) {
         super.transform(tx, ty, sx, sy);
+        if (hitMode < 5 || hitMode > 11) {
+            return;
+        }
         if (hitMode == 5) {
-            updateBounds();
             moveAuxiliary1(-sx, -sy);
         } else if (hitMode == 6) {
-            updateBounds();
             moveAuxiliary2(-sx, -sy);
         } else if (hitMode == 7) {
-            updateBounds();
             moveAuxiliary3(-sx, -sy);
         } else if (hitMode == 8) {
-            updateBounds();
             moveAuxiliary4(-sx, -sy);
         } else if (hitMode == 9) {
-            updateBounds();
             movePoint1(-sx, -sy);
         } else if (hitMode == 10) {
-            updateBounds();
             movePoint2(-sx, -sy);
-        } else if (hitMode == 11) {
-            updateBounds();
+        } else {
             movePoint3(-sx, -sy);
         }
+        updateBounds();
     }
 
     /**
@@ -636,10 +663,12 @@
         } else if (hitOutside(x, y)) {
             hitMode = 13;
         } else if (isOnPoint(x, y)) {
-            // isOnPoint has already set hitMode, and hitOutside may have run it before. Only the
-            // touch position needs storing here, so that later move calls start from it.
+            // isOnPoint has already set hitMode, and hitOutside may have run it before. The touch
+            // position and its offset from the grabbed point are stored here, so that later move
+            // calls start from them and the point does not jump under the finger.
             lastTouchX = x;
             lastTouchY = y;
+            recordGrabOffset(x, y);
         } else if (hitBody(x, y)) {
             hitMode = 1;
         } else {
